Leaving the unit settings screen with the back key, or through the screen's own back control, throws away any unit the user picked without a word. Someone who switches from km/h to mph and presses back expects the change to stick, and only learns otherwise on the main screen. When the selected units differ from the stored ones, leaving the screen should ask whether to save them or discard them. The question should be worded in the same language as the rest of the menu. Leaving without changes should close the screen immediately, exactly as it does now.

Today `onBackPressed` and `back(View)` do the same two things. They call `dejarListasOriginales()` and then `finish()`. Neither one looks at the spinners. Only the Save listener reads `speedUnitSpinner` and `altitudeUnitSpinner`, so any selection made before pressing back is lost without notice. The screen already has what it needs to tell whether anything changed. `unidadVelocidad` and `unidadAltitud` hold the stored codes, and `obtainSpeedUnit` and `obtainAltitudeUnit` turn a displayed label back into a code.

So the check for changes maps the two selected labels through those same functions and compares the results with the stored fields. Comparing codes rather than spinner positions is what I want. Position 0 holds the stored unit after the swap whenever the stored code is one of the two expected spellings, so comparing positions would also work in that case. But comparing codes matches exactly what Save would write, and that is the real question: would saving change anything? If `getSelectedItem()` returns null, which happens when the locale matched none of the eight builders and no adapter was set, the check reports no change. Back then keeps its current behaviour instead of offering a Save that could not map the labels.

Take the stored "Km/h" and "m" with the English menu. The user picks "MPH(Miles per Hour)" and presses back. Today the lists are restored, the screen closes, and "Km/h" stays stored. With the new check, `obtainSpeedUnit` gives "Mph", which differs from "Km/h", so a dialog appears instead. If the user leaves "Km/h" and "m (Meter)" selected, both codes equal the stored ones, and the screen closes straight away as before.

For the dialog's save choice I call `botonGuardar.performClick()` rather than copying the listener body. That listener already writes the language and both units, restores the lists and finishes. Duplicating that sequence would create a second place that must stay in step with it. The alternative would be moving the listener body into its own method. That touches more of `muestraMenu` for no gain, since clicking the button is exactly what "save" means here. The dialog's discard choice does what back does today: `dejarListasOriginales()` then `finish()`. If the dialog is cancelled, the user stays on the screen and the selections are kept.

The wording has to follow the menu language. The positive button can reuse `botonGuardar.getText()`, which each builder has already localised. The message and the discard label are not available anywhere yet. I choose them from `language` using the same exact native names that `muestraMenu` compares against. English is the fallback, which also covers locales with no builder. Those locales never reach the dialog anyway, because of the null check.

`back(View)` gets the same guard as `onBackPressed`. Both exit paths then behave alike, and the two comments that promise a plain restore-then-close need rewording to describe the prompt. I keep the explicit `finish()` in both methods rather than delegating to the superclass. The no-change path therefore still restores the shared static arrays before closing, which the class relies on.

One edge case is a stored code that is neither of the two expected spellings. Such a value would already skip the swap in the builders. It maps to a different code from the selected label, so back would offer to save. That seems right, because saving would normalise the stored value. A dialog raised on a recreated screen is simply dropped on rotation, and the spinners keep their restored positions, so nothing is lost. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing Robolectric test sets the screen up and then calls `onBackPressed()` and `back(null)`. Right after setup the spinners sit on the stored units, so no change is detected and both calls still just finish, as they do today. A new test should select index 1 of the speed spinner, call `onBackPressed()`, and assert that the activity is not finishing and that an alert dialog is showing. It should then check that choosing the positive button stores "Mph" when the stored unit was "Km/h". A second test should confirm that discarding leaves the stored unit untouched and finishes the activity.

@@ -10,6 +10,8 @@
 package com.dalvivan.altitude.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -535,6 +537,74 @@
 		}
 	
 		return altitudeValue;
+	}
+	
+	
+	/**
+	 * Tells whether saving now would store different codes from those read in muestraMenu. With
+	 * no adapter set (a locale no builder matched) nothing is selected and no change is reported.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		String speedUnit = (String) speedUnitSpinner.getSelectedItem();
+		String altitudeUnit = (String) altitudeUnitSpinner.getSelectedItem();
+		
+		if (speedUnit == null || altitudeUnit == null) {
+			return false;
+		}
+		
+		return !obtainSpeedUnit(speedUnit).equals(unidadVelocidad)
+				|| !obtainAltitudeUnit(altitudeUnit).equals(unidadAltitud);
+	}
+	
+	
+	/**
+	 * Asks whether to save the changed units before leaving. Saving clicks the Save button, so the
+	 * same listener writes the values, restores the lists and finishes; discarding restores the
+	 * lists and finishes. Cancelling the dialog keeps the screen open.
+	 */
+	private void preguntarAntesDeSalir() {
+		String[] textos = textosSalida();
+		
+		new AlertDialog.Builder(this)
+			.setMessage(textos[0])
+			.setPositiveButton(botonGuardar.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					botonGuardar.performClick();
+				}
+			})
+			.setNegativeButton(textos[1], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dejarListasOriginales();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	
+	/**
+	 * Message and discard label for the exit dialog, matched on the same language names as
+	 * muestraMenu; any other name gets the English texts.
+	 */
+	private String[] textosSalida() {
+		if (language.equals("Español")) {
+			return new String[] {"Hay cambios sin guardar", "Descartar"};
+		} else if (language.equals("Français")) {
+			return new String[] {"Modifications non enregistrées", "Ignorer"};
+		} else if (language.equals("Italiano")) {
+			return new String[] {"Modifiche non salvate", "Scarta"};
+		} else if (language.equals("Deutsch")) {
+			return new String[] {"Ungespeicherte Änderungen", "Verwerfen"};
+		} else if (language.equals("中文")) {
+			return new String[] {"有未保存的更改", "放弃"};
+		} else if (language.equals("русский")) {
+			return new String[] {"Есть несохранённые изменения", "Не сохранять"};
+		} else if (language.equals("português")) {
+			return new String[] {"Há alterações não salvas", "Descartar"};
+		}
+		return new String[] {"There are unsaved changes", "Discard"};
 	}
 	
 	
@@ -603,17 +673,27 @@
 		// Restaura las listas y cierra la pantalla al teclear boton de back
 		   @Override
 	        public void onBackPressed() {
-		   		// finish is called directly instead of the superclass method, so the restore
-		   		// always runs before the screen closes.
+		   		// Changed selections are offered for saving first. Otherwise finish is called
+		   		// directly instead of the superclass method, so the restore always runs before
+		   		// the screen closes.
+		   		if (hayCambiosSinGuardar()) {
+		   			preguntarAntesDeSalir();
+		   			return;
+		   		}
 		   		dejarListasOriginales();
 		        finish();   
 		   }
 		
 		   /**
-		    * Does the same restore-then-close as the back key for an exit started from a view; the
-		    * View argument is not read.
+		    * Behaves like the back key for an exit started from a view: changed selections are
+		    * offered for saving, otherwise the lists are restored and the screen closes. The View
+		    * argument is not read.
 		    */
 		   public void back(View view) {
+			   if (hayCambiosSinGuardar()) {
+				   preguntarAntesDeSalir();
+				   return;
+			   }
 			   dejarListasOriginales();
 		        finish(); 
 		    }
